On the check-in screen the power ranking only loads if the early ranking loads first. If the early ranking request fails, the second list stays empty until the screen is opened again. The loading dialog also flickers: it is hidden and reopened between the two lists. A ranking response can also close the dialog while a check-in is still running. When the session has expired, several failing requests each send the user to login. Both ranking lists should load independently. The dialog should stay up until every request that needs it has finished. An expired session should lead to a single login redirect.

Today initData starts the check-in history and a cleared type 1 ranking. The type 2 ranking is requested from inside handleRanking, only when type 1 came back with a successful body and clear is true. Two other outcomes never request the type 2 list. One is type 1 failing in onFailure. The other is type 1 returning a body whose isSuccess is false. The comment in the branch says this openly. The header comment also describes it as "one after the other". So a single bad response for the early ranking leaves the power ranking blank, and nothing in the presenter retries it.

The sequencing also causes the dialog flicker. loadRanking calls view.showLoadingDialog() unconditionally on entry. handleRanking calls view.hideLoadingDialog() first thing and then calls loadRanking(true, 2), which shows the dialog again. The user sees the dialog close and reopen between the two lists. checkIn does the same show and hide pairing on its own. If the user taps check-in while a ranking is still in flight, the ranking's success or failure hides the dialog even though the check-in has not answered yet. Each request treats the dialog as its own, and with more than one request in flight that is wrong.

The third problem is the login redirect. loadCheckInHistory's onFailure toasts the error and then calls view.toLogin() when the text equals the verification string. The ranking's onFailure calls view.toLogin() for the same string. With an expired session at startup, both history and type 1 fail, and the view is told to go to login twice. Once the two rankings run side by side it would be three times.

My fix is to drop the chaining and start both rankings from initData: loadCheckInHistory(), loadRanking(true, 1), loadRanking(true, 2). Both are cleared requests, and clearCount and getPostBean already take the type, so each list resets and reads its own paging bean. The handler's clear branch then just calls refreshEarlyFirst or refreshPowerFirst by type and nothing else. The two lists no longer depend on each other.

For the dialog I add a small counter, pendingDialogRequests, with beginLoading and endLoading helpers. beginLoading shows the dialog only when the counter goes from zero to one. endLoading hides it only when the counter returns to zero, and it does nothing if the counter is already zero, so a stray extra release cannot drive it negative. checkIn and loadRanking call beginLoading where they used to call showLoadingDialog. Every success and failure path that used to call hideLoadingDialog calls endLoading instead, at the same point and still before anything else.

I considered an alternative: keep the chain, and move the type 2 call into the failure paths as well. That would fix the empty list. But it keeps the flicker and serialises two independent requests for no reason. It also spreads the same call over three branches. Another option is to keep the chain and skip the hide call when type is 1. That couples the dialog to the order of types and does nothing for the check-in overlap. The counter fixes every combination at once, including load-more calls made through loadRanking(false, type) while another request is running.

The history load stays out of the counter. It never showed the dialog, and its comment says it leaves the dialog to the ranking or check-in call that opened it. Making the screen wait on history would change what the user sees, and nothing asks for that.

For the redirect I add a loginRedirected flag and a redirectToLogin helper. The helper, when the flag is still false, sets it and then calls view.toLogin(). Each public request method clears the flag when it starts: checkIn, loadCheckInHistory and loadRanking. The requests of one round are all started synchronously from initData before any answer arrives, since subscriptions are probably delivered off the calling thread. So the first verification failure of that round redirects, and the later ones in the same round are swallowed. A request started afterwards, such as a check-in tap once the user has come back from login, clears the flag again and can redirect if the session is still bad. I prefer this to resetting the flag in the success handlers. It ties the reset to the user or screen starting new work, not to the order in which answers happen to arrive.

The toasts stay as they are. History still toasts the error first and then asks for the redirect, so its comment about the error text still being shown remains true. check-in still toasts only errors other than the verification string. The ranking failure still shows no toast and still calls ifLoadMore(false, false) before the redirect check. The unsuccessful-body branch of handleRanking keeps resetting the paging state and showing the message.

Take a first example: type 1 fails with an error text of "timeout". Today onFailure hides the dialog, calls ifLoadMore(false, false) and stops. Type 2 is never requested, and refreshPowerFirst is never called. With the new lines, type 2 was already requested from initData. The counter was at two. The type 1 failure brings it to one, so the dialog stays up. When type 2 succeeds, refreshPowerFirst receives its RankingBean and the counter reaches zero, which hides the dialog exactly once.

A second example is a startup with an expired session, where every request fails with the verification string. Today history toasts and calls toLogin, and type 1 calls toLogin again, so there are two redirects. Type 2 is never tried. With the new lines all three fail. History still shows its toast. The first failure to arrive calls view.toLogin(), and the other two find loginRedirected already set, so there is exactly one redirect.

Several comments have to follow. The header comment now describes the side-by-side loading, the shared dialog and the single redirect. The javadoc on checkIn now speaks of taking and giving back a share of the dialog. In checkIn's onFailure the old comment said the other errors "hide the dialog"; hiding is no longer certain, so it now says only that the message is shown. The removed comment about chaining type 2 goes away with the chain. The ranking javadoc about clearCount running before getPostBean stays accurate.

A test with a mocked view and model should pin down several things. Type 2 is requested even when type 1 fails or returns an unsuccessful body. showLoadingDialog is called once and hideLoadingDialog once when both rankings finish, in either order. A check-in started while a ranking is pending keeps the dialog open until the check-in answers. When every startup request fails with the verification string, toLogin is called once, and a later checkIn failing the same way calls it again.

@@ -1,8 +1,10 @@
 /*
- * Drives the check-in screen. initData loads the check-in history and starts a cleared type 1
- * ranking, and its success chains a cleared type 2 request, so the two ranking lists load one
- * after the other. Response data is parsed with fastjson. Unsuccessful bodies show their message,
- * and a failure whose text equals the fixed verification string sends the view to login.
+ * Drives the check-in screen. initData loads the check-in history and starts cleared type 1 and
+ * type 2 rankings side by side, so a failure of one ranking list does not keep the other from
+ * loading. The loading dialog is shared: it opens when the first request that needs it starts and
+ * closes when the last such request ends. Response data is parsed with fastjson. Unsuccessful
+ * bodies show their message, and a failure whose text equals the fixed verification string sends
+ * the view to login once, however many requests of the same round fail that way.
  */
 package cn.tellerex.shipper.my.point.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CheckInPresenter extends MVPPresenter<CheckInContract.IView, CheckInModel> {
+    // Number of requests that currently keep the loading dialog open.
+    private int pendingDialogRequests;
+    // Set once the view has been sent to login, so parallel failures redirect only once.
+    private boolean loginRedirected;
+
     @Override
     protected CheckInModel createModel() {
         return new CheckInModel();
@@ -30,14 +37,52 @@
     protected void initData() {
         loadCheckInHistory();
         loadRanking(true, 1);
+        loadRanking(true, 2);
     }
 
     /**
-     * Shows the loading dialog before subscribing, and the success and failure handlers each hide
-     * it before anything else.
+     * Opens the loading dialog only for the first request that needs it, so requests running
+     * side by side do not reopen it.
+     */
+    private void beginLoading() {
+        if (pendingDialogRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Closes the loading dialog only when the last request that opened it has finished.
+     */
+    private void endLoading() {
+        if (pendingDialogRequests == 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the view to login once per round of requests; each request method clears the flag
+     * when it starts.
+     */
+    private void redirectToLogin() {
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        view.toLogin();
+    }
+
+    /**
+     * Takes a share of the loading dialog before subscribing, and the success and failure
+     * handlers each give it back before anything else.
      */
     public void checkIn() {
-        view.showLoadingDialog();
+        loginRedirected = false;
+        beginLoading();
         addSubscription(model.checkIn(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object t) {
@@ -45,7 +90,7 @@
             }
 
             protected void handleCheckIn(BaseBean bean) {
-                view.hideLoadingDialog();
+                endLoading();
                 if (bean.isSuccess()) {
                     view.checkInSuccess(bean.getData());
                 } else {
@@ -55,10 +100,10 @@
 
             @Override
             protected void onFailure(String error) {
-                view.hideLoadingDialog();
-                // Any other error hides the dialog and shows the message.
+                endLoading();
+                // Any other error shows the message.
                 if (error.equals("验证失败")) {
-                    view.toLogin();
+                    redirectToLogin();
                 } else {
                     ToastUtil.showShortToastCenter(error);
                 }
@@ -67,6 +112,7 @@
     }
 
     public void loadCheckInHistory() {
+        loginRedirected = false;
         addSubscription(model.loadCheckInHistory(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object t) {
@@ -91,7 +137,7 @@
                 ToastUtil.showShortToastCenter(error);
                 // The toast above runs first, so a login redirect still shows the error text.
                 if (error.equals("验证失败")) {
-                    view.toLogin();
+                    redirectToLogin();
                 }
             }
         });
@@ -103,7 +149,8 @@
      * as the view left it and the result goes to rankSuccess.
      */
     public void loadRanking(final boolean clear, final int type) {
-        view.showLoadingDialog();
+        loginRedirected = false;
+        beginLoading();
         if (clear) {
             view.clearCount(type);
         }
@@ -115,16 +162,12 @@
             }
 
             protected void handleRanking(BaseBean bean) {
-                view.hideLoadingDialog();
+                endLoading();
                 if (bean.isSuccess()) {
                     RankingBean rankingBean = JSONObject.parseObject(bean.getData(), RankingBean.class);
                     if (clear) {
                         if (1 == type) {
                             view.refreshEarlyFirst(rankingBean);
-                            // The type 2 ranking is chained only after type 1 succeeds; if type 1
-                            // fails, initData never requests type 2. The nested call reopens the
-                            // dialog that was just hidden.
-                            loadRanking(true, 2);
                         } else {
                             view.refreshPowerFirst(rankingBean);
                         }
@@ -141,12 +184,12 @@
 
             @Override
             protected void onFailure(String error) {
-                view.hideLoadingDialog();
+                endLoading();
                 view.ifLoadMore(false, false);
                 // Unlike the history load, this handler shows no toast; only the fixed
                 // verification string leads to any further action.
                 if (error.equals("验证失败")) {
-                    view.toLogin();
+                    redirectToLogin();
                 }
             }
         });
